The rules test mostly checks the refusing side of each limit. The expression length, the ±10¹⁸ and 18-decimal-place decimal bounds, the 1 亿 loan ceiling, the 100% rate and 600-month term ceilings, the one-million-day shift and the 1900–9999 date range are each exercised only where they reject, or only in the middle. An off-by-one that starts refusing the last legal value, or quietly accepts the first illegal one on the other end, would pass unnoticed. I want each documented limit pinned on both sides, still with the exact message shown to users.

The file checks the toolbox rules through a `fails` helper. That helper demands an `IllegalArgumentException` with an exact message, so every refusal also pins the wording. Looking at which side of each boundary is exercised, the coverage is lopsided. The nesting limit is one place where both sides appear: 63 brackets give "1" and 64 are refused. Elsewhere most limits are tested from one side only.

For expressions, `science("1".repeat(161))` is refused with "算式最多 160 个字符", but nothing shows that 160 characters still evaluate. The check could be written as `>= 160` instead of `> 160` and the suite would stay green. The same holds for decimals. `decimal("1E18")` is accepted and 10¹⁸ + 1 is refused, but only for positive values. The 18-decimal-place rule is tested only by a 19-place input that gets refused. Nothing shows a negative value near the bound, or a value that uses all 18 places, being accepted.

Loans have the same gap. The amount check is exercised only at "0", the rate only at "101", and the term only at "601" and "1.5". The ceiling of 1 亿, a rate of exactly 100%, a term of exactly 600 or 1 month, a negative rate and a zero term never appear. For dates, the one-million-day cap is tested only at 1000001. The result range is tested only going past 9999-12-31, and never going before 1900-01-01. The temperature floor is refused only with a Celsius input. Category 3's non-negative rule is tested only with "-1", never with zero.

Radian mode also gets a single check, `sin(pi/2)` giving "1". That cannot catch a radian path that treats the sign wrongly, because sine at π/2 is the one point where a mirrored answer would still be 1.

I could write one parameterised table of limits, but the file is organised as one test per area, with short comments explaining the numbers. So each missing edge goes into the test for its area, next to the refusal it pairs with. The header comment gains a sentence saying that limits are checked on both sides, so the file still describes itself truthfully.

For the expression length I need a 160-character input whose value is obvious. A 160-digit literal would only exercise E notation and might hit some other digit rule. "10" followed by seventy-nine "+0" is 2 + 158 = 160 characters and must give "10". Today the suite says nothing about that input. After the change, a tightened length check would fail this assertion instead of slipping through.

In radian mode I add `cos(pi)`. In double arithmetic `Math.cos(Math.PI)` is exactly -1.0, so the 12-significant-digit rounding can only print "-1". I avoid `sin(pi)`, which in radians is about 1.2e-16. The multiples-of-90 snapping is described for degree mode only, so the displayed value is not something I can state.

For decimals I add four cases. The first is `decimal("-1E18")` compared to `new BigDecimal("-1E18")`, mirroring the positive case. The second is `decimal("0.000000000000000001")` against the same literal, so 18 places are accepted. The third is `decimal("999999999999999999.999999999999999999")`, which uses the full integer range and all 18 places at once and stays within the 41-digit cut that `"1".repeat(41)` hits. The fourth is `decimal("-1000000000000000001")`, refused with the same long message, which shows the bound is on the absolute value. Comparing `BigDecimal`s with `assertEquals` checks the scale as well. The existing `1E18` assertion already shows that `decimal` hands back the literal's scale, so the new ones follow the same pattern.

For temperature, `convert(4, 0, 2, "-273.15")` already shows the Celsius floor gives kelvin "0". I add the reverse, kelvin "0" to Celsius, which must print "-273.15". I also add refusals for kelvin "-0.01" and Fahrenheit "-459.68", so the floor is enforced whatever the input unit is. I deliberately avoid Fahrenheit "-459.67" as an accepted value. If the conversion ever goes through a rounded intermediate, it could land a hair under the floor, and I would be asserting an implementation detail rather than a rule. Category 3 gets `convert(3, 0, 1, "0")` returning "0", because zero is the first non-negative value and the existing comment only speaks of refusing negatives.

Loans carry the most new assertions. A 1 亿 loan at 6% over 600 months with equal principal must be accepted and produce 600 payments. Its total interest follows from the existing comment's reasoning: the balances form an arithmetic series, so the interest is r·P·(n+1)/2. At the 12-month example this gives 0.005 × 120000 × 13 / 2 = 3900, which matches the current assertion. For the big loan it gives 0.005 × 100000000 × 601 / 2 = 150250000, checked with a small tolerance. A rate of exactly 100% over one month is the other corner. With equal payments and one period the annuity reduces to P·(1 + r), so 1000 at 100/1200 pays 1083.333…, which `money` shows as "1083.33". The total is 1083.33 to within half a cent, the same tolerance the file already uses. The refusals are "100000001" for the amount, "-1" for the rate and "0" for the term, each with the message the file already expects for that field.

For dates, I shift 2024-01-01 by exactly 1000000 days, then feed the result back into `days` and expect 1000000. That round trip shows the cap accepts its own value without my hand-computing a date nearly three millennia away. It also ties `addDays` and `days` to the same calendar. The range edges get `addDays("9999-12-30", "1")` giving "9999-12-31", a zero-length span at that last day, and `addDays("1900-01-01", "-1")` refused with "推算结果超出支持的日期范围". The last one is the lower counterpart of the existing 9999 case.

Some things I leave alone. Every existing assertion stays as it is. No refusal message changes, and no expected value is loosened. The 64-bracket and 161-character refusals remain beside their new partners. The comments that state the limits get the small extensions needed to mention the accepted side, so they do not misdescribe the cases below them.

What these cases pin down is simple. Each limit's last legal value goes through with a value I can justify from the existing comments or from exact arithmetic. The first illegal value on each side is refused with the precise message. Together they turn every documented "up to" or "at least" into a two-sided contract, so a future change to `ScientificEngine` or `PracticalTools` cannot move a bound by one without a failing test.

@@ -3,6 +3,7 @@
  * limits and rounding, and PracticalTools decimal input rules and unit conversion. It also covers
  * loan schedules and date arithmetic. Every refusal goes through fails, which requires an
  * IllegalArgumentException with an exact message, so the wording shown to users is under test.
+ * Each documented limit is checked on both sides: the last value accepted and the first refused.
  */
 package com.ixrimex.gglm;
 
@@ -55,6 +56,9 @@
         assertEquals("3.14159265359", science("π"));
         assertEquals("2", science("abs(-2)"));
         assertEquals("1", ScientificEngine.evaluate("sin(pi/2)", false));
+        // In radians cos(pi) is exactly −1 in double arithmetic, so the sign of the radian path is
+        // checked as well as its scale.
+        assertEquals("-1", ScientificEngine.evaluate("cos(pi)", false));
         fails("该角度的正切无定义", () -> science("tan(90)"));
         fails("平方根的输入不能为负数", () -> science("sqrt(-1)"));
         fails("对数的输入必须大于 0", () -> science("log(0)"));
@@ -69,6 +73,9 @@
         assertEquals("1", science("(".repeat(63) + "1" + ")".repeat(63)));
         fails("算式嵌套过深，请分步计算", () -> science("(".repeat(64) + "1" + ")".repeat(64)));
         fails("算式最多 160 个字符", () -> science("1".repeat(161)));
+        // Exactly 160 characters are still accepted: "10" plus seventy-nine "+0" is 2 + 158 = 160.
+        assertEquals(160, ("10" + "+0".repeat(79)).length());
+        assertEquals("10", science("10" + "+0".repeat(79)));
         fails("请输入算式", () -> science(" "));
         assertEquals("0.333333333333", science("1/3"));
         assertEquals("1.18059162072E+21", science("2^70"));
@@ -77,8 +84,15 @@
 
     @Test public void decimalLimitsAndFormat() {
         // decimal accepts an absolute value up to 10^18 and up to 18 decimal places. 10^18 + 1, 19
-        // places, 41 digits and blank input all get the same message.
+        // places, 41 digits and blank input all get the same message. The bound is on the absolute
+        // value, so −10^18 is accepted and −(10^18 + 1) refused, and all 18 places may be used,
+        // even together with 18 integer digits.
         assertEquals(new BigDecimal("1E18"), PracticalTools.decimal("1E18"));
+        assertEquals(new BigDecimal("-1E18"), PracticalTools.decimal("-1E18"));
+        assertEquals(new BigDecimal("0.000000000000000001"), PracticalTools.decimal("0.000000000000000001"));
+        assertEquals(new BigDecimal("999999999999999999.999999999999999999"),
+                PracticalTools.decimal("999999999999999999.999999999999999999"));
+        fails("请输入有效数字，最多支持 18 位小数，绝对值不超过 10¹⁸", () -> PracticalTools.decimal("-1000000000000000001"));
         fails("请输入有效数字，最多支持 18 位小数，绝对值不超过 10¹⁸", () -> PracticalTools.decimal("1000000000000000001"));
         fails("请输入有效数字，最多支持 18 位小数，绝对值不超过 10¹⁸", () -> PracticalTools.decimal("0.0000000000000000001"));
         fails("请输入有效数字，最多支持 18 位小数，绝对值不超过 10¹⁸", () -> PracticalTools.decimal("1".repeat(41)));
@@ -98,7 +112,13 @@
         assertEquals("0", PracticalTools.convert(4, 0, 2, "-273.15"));
         assertEquals("7", PracticalTools.convert(0, 3, 3, "7.000"));
         // Category 4 refuses values below −273.15 ℃, and category 3 refuses any negative input.
+        // The floor holds whatever the input unit: 0 K is accepted, −0.01 K and −459.68 ℉ are not.
+        // Category 3 still accepts zero.
+        assertEquals("-273.15", PracticalTools.convert(4, 2, 0, "0"));
+        assertEquals("0", PracticalTools.convert(3, 0, 1, "0"));
         fails("温度不能低于绝对零度（−273.15 ℃）", () -> PracticalTools.convert(4, 0, 1, "-273.16"));
+        fails("温度不能低于绝对零度（−273.15 ℃）", () -> PracticalTools.convert(4, 2, 0, "-0.01"));
+        fails("温度不能低于绝对零度（−273.15 ℃）", () -> PracticalTools.convert(4, 1, 0, "-459.68"));
         fails("该类换算请输入非负数", () -> PracticalTools.convert(3, 0, 1, "-1"));
     }
 
@@ -115,8 +135,21 @@
         assertEquals(0, principal.balances[11], 1e-9);
         // With equal payments the same loan totals 123935.66 to within half a cent.
         assertEquals(123935.66, PracticalTools.loan("120000", "6", "12", false).total, 0.005);
+        // The ceilings are inclusive. A 1 亿 loan over 600 months is accepted, and with equal
+        // principal its interest is r × P × (n + 1) / 2 = 0.005 × 100000000 × 601 / 2 = 150250000,
+        // the same series that gives 3900 above.
+        PracticalTools.Loan largest = PracticalTools.loan("100000000", "6", "600", true);
+        assertEquals(600, largest.payments.length);
+        assertEquals(150250000, largest.interest, 1e-3);
+        // At 100% over one month the single payment is 1000 × (1 + 100 / 1200) = 1083.333…
+        PracticalTools.Loan steepest = PracticalTools.loan("1000", "100", "1", false);
+        assertEquals("1083.33", PracticalTools.money(steepest.payments[0]));
+        assertEquals(1083.33, steepest.total, 0.005);
         fails("贷款金额需大于 0 且不超过 1 亿元", () -> PracticalTools.loan("0", "6", "12", false));
+        fails("贷款金额需大于 0 且不超过 1 亿元", () -> PracticalTools.loan("100000001", "6", "12", false));
         fails("年利率需在 0% 至 100% 之间", () -> PracticalTools.loan("1000", "101", "12", false));
+        fails("年利率需在 0% 至 100% 之间", () -> PracticalTools.loan("1000", "-1", "12", false));
+        fails("期限请输入 1 至 600 的整数月数", () -> PracticalTools.loan("1000", "6", "0", false));
         fails("期限请输入 1 至 600 的整数月数", () -> PracticalTools.loan("1000", "6", "601", false));
         fails("期限请输入 1 至 600 的整数月数", () -> PracticalTools.loan("1000", "6", "1.5", false));
     }
@@ -138,7 +171,14 @@
         fails("支持 1900-01-01 至 9999-12-31 的日期", () -> PracticalTools.days("1899-12-31", "2024-01-01"));
         fails("日期格式为 yyyy-MM-dd，例如 2026-12-03", () -> PracticalTools.days("2024/01/01", "2024-01-01"));
         fails("推算结果超出支持的日期范围", () -> PracticalTools.addDays("9999-12-31", "1"));
+        fails("推算结果超出支持的日期范围", () -> PracticalTools.addDays("1900-01-01", "-1"));
         fails("推算范围不超过正负 100 万天", () -> PracticalTools.addDays("2024-01-01", "1000001"));
+        // The last day of the range is reachable, and a shift of exactly one million days is
+        // accepted and measured back as one million days.
+        assertEquals("9999-12-31", PracticalTools.addDays("9999-12-30", "1"));
+        assertEquals(0, PracticalTools.days("9999-12-31", "9999-12-31"));
+        String far = PracticalTools.addDays("2024-01-01", "1000000");
+        assertEquals(1000000, PracticalTools.days("2024-01-01", far));
         fails("天数请输入整数，负数表示向前推算", () -> PracticalTools.addDays("2024-01-01", "1.5"));
     }
 }
